The profile gallery puts every photo into the grid as soon as it opens. The grid does not scroll on its own, so a large gallery starts loading all its thumbnails together and pushes whatever follows it far down the page.

Open long galleries with a limited first set of ten photos, and show below them how many remain. Tapping that count should reveal the next ten, until nothing is left. The number revealed should survive a rotation. Galleries of ten or fewer should look as they do today, and tapping a photo must still open the viewer with the whole gallery at that photo.

The adapter's getItemCount returns the full size of its list, or zero when the list is null, so the grid always contains one cell per gallery entry. For a short gallery that is what one wants. For a long one there is no upper limit at all on what the grid holds when it first appears.

A RecyclerView usually makes that harmless, because it only creates the cells that fit on screen. Here, though, the setup calls setNestedScrollingEnabled(false), and the comment above it says this is meant for a scrolling parent, where the grid moves with the parent. In that arrangement the grid is probably measured at its full height, so all cells are created and bound in the first layout and recycling does very little. Each bound photo cell probably starts its own thumbnail load, so the cost grows directly with the size of the gallery.

One remedy would be to let the grid scroll by itself again, which restores recycling. That contradicts the stated purpose of the nested scrolling call and would put one scrolling area inside another on the same page. I prefer to keep the scrolling as it is and limit how much the grid contains, since the item count is the real cause.

Loading more automatically near the end is the other familiar approach, but it needs a scroll signal, and the grid has none of its own here. An explicit row that the user taps fits better. It also gives the user information, because it can state how many photos are still hidden.

I want the row to need no new wording. A label such as "+15" reads the same in every language, so a string resource is unnecessary. I also build the row in code as a TextView with centred text, sixteen dp of padding and the theme's selectable background, which keeps the change inside this class and still gives touch feedback.

The limit is a field on the fragment, shownPhotoLimit, and it starts at PHOTOS_PER_STEP, which is ten. The adapter is an inner class, so it can read the field directly and its constructor need not change. Keeping the value on the fragment also means that a view which is destroyed and created again for the same fragment instance finds the limit where the user left it. An even step with two columns means the photos above the row always fill complete lines.

Take a gallery of 25 photos. Under the present lines getItemCount gives 25, and the grid fills thirteen lines at once. Under the new lines getShownPhotoCount gives 10, hasMoreRow is true, and the item count is 11: ten photos in five lines and a "+15" row. After one tap the limit is 20, the count is 21 and the row reads "+5". After a second tap the limit is 30, Math.min brings the shown photos to 25, the row goes away and the count is 25, as it is today.

A gallery of 5 gives 5 under both versions, because 5 is below the limit and no extra row is counted. Exactly 10 also shows no row, since hasMoreRow asks for a size strictly greater than the limit. With 11 the user sees ten photos and "+1". That spends a line to hide a single photo, which is slightly wasteful, but a special case for it would make the rule harder to explain, so I accept it. A null list still gives zero, and an empty one does too.

The extra row has to span the grid, otherwise it would sit in the left column beside a gap. The layout manager therefore gets a span lookup that returns GRID_COLUMNS for the row and 1 for a photo, based on the adapter's view type. The lookup goes through the businessGalleryAdapter field and not a captured instance. That field only has to be set by the time the first layout runs, and the setup method assigns it before then.

Two kinds of cell mean the adapter can no longer be typed to ItemHolder alone, so its type parameter becomes RecyclerView.ViewHolder and the bind casts after it has dealt with the row. I considered reusing ItemHolder for both, with its image and spinner left null in the row, but that leaves a trap for the next person who touches the bind. I know of no caller outside this class that depends on the narrower type.

The notifications need care, because the row moves. With 25 photos, the first tap reports ten insertions at position 10, which moves the row to position 20, and then a change at 20 so that its number is refreshed. The second tap reports five insertions at 20 and then a removal at 25. A plain notifyDataSetChanged would be shorter, but it would bind every visible photo again and probably make the thumbnails flicker. There is one hazard: the row can still receive a tap while it is animating out. Without a guard, that tap would report the removal of an item that no longer exists, and RecyclerView treats such a mismatch as an error. So showNextPhotos returns at once when hasMoreRow is false.

The header comment states that a tap opens ImageViewer with the whole list and the tapped index. That contract holds because the shown photos are always a prefix of the list and the row comes after them, so the grid position of a photo equals its index in the gallery. I leave arraylist itself complete and never hand the adapter a shortened copy. A sublist would work for the grid but would invite someone to send it on to the viewer.

For rotation I save the limit in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks convenient, since a bundle is at hand there, but that method runs each time the view is rebuilt, whereas onCreate runs once per fragment instance, so an old saved value cannot replace a newer one. A restored limit larger than the current gallery does no damage, because Math.min caps it. If the bundle lacks the key, the default passed to getInt keeps the starting value.

Tests should pin down the item count for sizes 0, 10, 11 and 25, and the view type at position 10 when there are 25 photos. They should then apply two taps to the 25-photo case and check counts of 21 and 25, with a further call leaving the count alone. A check that the span is two for the row and one for a photo, and another that a recreated fragment keeps its limit, would cover the rest. How the growing grid behaves inside the real page still has to be checked on a device, because that depends on the surrounding layout.

@@ -5,6 +5,9 @@
  * activity. The inner adapter shares the same list with the fragment. A tap on a thumbnail goes
  * through the fragment's OnItemClick, which opens ImageViewer with the whole list and the tapped
  * index.
+ *
+ * A long gallery opens with its first photos only. A full-width "+N" row below them tells how many
+ * are still hidden and reveals the next ones when tapped.
  */
 package com.ixritec.banner.visitingcard;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,23 @@
 
 public class FragmentGallery extends Fragment {
 
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * How many photos are shown at first, and how many each tap on the "+N" row adds. A multiple
+     * of GRID_COLUMNS, so the photos above that row always fill complete lines.
+     */
+    private static final int PHOTOS_PER_STEP = 10;
+    private static final String KEY_STATE_SHOWN_PHOTO_LIMIT = "shown_photo_limit";
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Upper bound on the photos in the grid. It can exceed the size of the gallery. It is kept in
+     * the fragment so that it outlives the view and the adapter.
+     */
+    private int shownPhotoLimit = PHOTOS_PER_STEP;
+
     /**
      * Shared by the adapter, which renders it, and by the click handler, which sends the full list
      * to the viewer.
@@ -51,6 +73,22 @@
 
     public FragmentGallery() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which runs again for every new view and
+        // could bring back an outdated value.
+        if (savedInstanceState != null) {
+            shownPhotoLimit = savedInstanceState.getInt(KEY_STATE_SHOWN_PHOTO_LIMIT, PHOTOS_PER_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SHOWN_PHOTO_LIMIT, shownPhotoLimit);
     }
 
 
@@ -73,7 +111,15 @@
         // on this cast.
         arrayListBusinessGallery = ((OtherUserProfileActivity) getActivity()).loginData2.getBusiness_gallery();
         // Two columns, so 5 photos fill rows of 2, 2 and 1.
-        recyclerView_images.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        // A photo takes one column; the "+N" row takes the whole width.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return businessGalleryAdapter.getItemViewType(position) == VIEW_TYPE_MORE ? GRID_COLUMNS : 1;
+            }
+        });
+        recyclerView_images.setLayoutManager(gridLayoutManager);
         // Turned off so that, inside a scrolling parent, the grid scrolls with the parent instead
         // of on its own.
         recyclerView_images.setNestedScrollingEnabled(false);
@@ -110,9 +156,11 @@
 
     /**
      * This is an inner, non-static class, so each instance keeps a reference to the enclosing
-     * fragment. It binds each gallery entry's thumbnail into a square image cell.
-     */
-    public class BusinessGalleryAdapter extends RecyclerView.Adapter<BusinessGalleryAdapter.ItemHolder> {
+     * fragment. It binds each gallery entry's thumbnail into a square image cell, up to the
+     * fragment's shownPhotoLimit, and adds a "+N" row while some entries are still hidden. The
+     * shown photos are always the start of the list, so a photo's position is also its index.
+     */
+    public class BusinessGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Login.Data login;
         private final ArrayList<Login.Business_gallery> arraylist;
@@ -130,14 +178,42 @@
         }
 
         @Override
-        public ItemHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreHolder(createMoreRow(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_display, null);
             ItemHolder listHolder = new ItemHolder(v);
             return listHolder;
         }
 
-        @Override
-        public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
+        /**
+         * Builds the full-width row that shows the number of hidden photos.
+         */
+        private TextView createMoreRow(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            // The theme's own touch feedback, so the row is seen to react to a tap.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            textView.setBackgroundResource(background.resourceId);
+            return textView;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof MoreHolder) {
+                int hiddenPhotos = arraylist.size() - getShownPhotoCount();
+                ((MoreHolder) viewHolder).textview_more.setText("+" + hiddenPhotos);
+                return;
+            }
+            final ItemHolder itemHolder = (ItemHolder) viewHolder;
 
             // Only the thumbnail is used here; the rest of the entry travels to the viewer through
             // the list.
@@ -186,8 +262,62 @@
 
         @Override
         public int getItemCount() {
+            return getShownPhotoCount() + (hasMoreRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownPhotoCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_MORE;
+        }
+
+        private int getShownPhotoCount() {
             // A null list gives zero cells instead of throwing.
-            return arraylist == null ? 0 : arraylist.size();
+            return arraylist == null ? 0 : Math.min(arraylist.size(), shownPhotoLimit);
+        }
+
+        private boolean hasMoreRow() {
+            return arraylist != null && arraylist.size() > shownPhotoLimit;
+        }
+
+        /**
+         * Reveals the next step of photos in front of the "+N" row, then updates that row or takes
+         * it away when nothing is hidden any more.
+         */
+        private void showNextPhotos() {
+            // The row can still be tapped while it animates out after the last step.
+            if (!hasMoreRow()) {
+                return;
+            }
+            int shownBefore = getShownPhotoCount();
+            shownPhotoLimit += PHOTOS_PER_STEP;
+            int shownNow = getShownPhotoCount();
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+            // The insertion has moved the row to the position right after the last photo.
+            if (hasMoreRow()) {
+                notifyItemChanged(shownNow);
+            } else {
+                notifyItemRemoved(shownNow);
+            }
+        }
+
+        /**
+         * Holds the "+N" row.
+         */
+        public class MoreHolder extends RecyclerView.ViewHolder {
+            protected TextView textview_more;
+
+            public MoreHolder(TextView itemView) {
+                super(itemView);
+
+                textview_more = itemView;
+                textview_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPhotos();
+                    }
+                });
+            }
+
         }
 
 
